The COBOL analyzer gets almost nothing out of classic fixed-format sources that carry sequence numbers in columns 1-6, such as "000100 IDENTIFICATION DIVISION.". The number is taken as the first word of every line, so division headers, level numbers and column-7 comments go unrecognised. Any label in columns 73-80 also leaks into the extracted data. Such sources should be detected and parsed as if those areas were blank. Callers also need a way to turn the detection off for the rare free-format source whose lines happen to start with six digits.

Today `analyzeResource` wraps the resource stream in a `BufferedReader`, assigns it straight to `newBr` and hands it to `initializeTokenizer`. No preprocessing happens in between. The separate `newBr` variable looks like it was meant for exactly this kind of step, but at the moment it is only an alias. Whatever the file contains, column for column, is what the `StreamTokenizer` sees.

That matters for fixed-format COBOL. Columns 1-6 are the sequence area, column 7 is the indicator, 8-72 is program text, and 73-80 is the identification area. Many legacy sources fill the sequence area with numbers like 000100, 000200 and so on. The tokenizer treats digits as word characters, so "000100" comes back as an ordinary word.

As far as I can tell, the parsing loop recognises division headers, level numbers like 01, 66 and 77, `exec` and `copy` only when they are the first word after an end of line. A comment is captured only when no word comes before the `*` on the line. With a sequence number in front, every one of those checks probably sees "000100" instead, and the whole source yields little more than an empty descriptor.

Take a small example with four lines: "000100 IDENTIFICATION DIVISION.", "000200 PROGRAM-ID. PAYROLL.", "000300 PROCEDURE DIVISION." and "000400     CALL 'SUBPGM'.". Under the present lines, the division headers are never the first word of their lines, so the analyzer probably never enters the identification or procedure division. It records neither the program id nor the call. With the sequence area removed, the text becomes "IDENTIFICATION DIVISION." and so on. The same tokenizer then sees "identification" right after the line break, and the parser records "payroll" as the program id and "'subpgm'" as a call. A line like "000500* changed for Y2K" similarly becomes "* changed for Y2K", with the asterisk first, so it is recorded as a comment.

The identification area is the second half of the problem. A line padded out to column 73 with a member name such as PAYROLL1 gives the tokenizer an extra trailing word. That word can end up in an author list, an installation string or a comment. Fixed-format compilers ignore everything past column 72, so the analyzer should as well, but only when it already believes the source is fixed-format. Cutting free-format lines at 72 would damage them.

I considered teaching the parse loop to skip a leading six-digit word and keep `afterEOL` set. That fails in several ways. The tokenizer throws away column positions, so it cannot find the identification area at all. Inside the exec loop, a sequence number on a continuation line would still be read as a word, and an `EXEC SQL INCLUDE` spanning lines would gain bogus copy modules. Cleaning the text before tokenizing fixes all of these in one spot, while lines are still lines and columns still mean something. It also leaves the state machine untouched.

So the plan is a private method, `removeSequenceAreas`, placed right after `initializeTokenizer`. It reads the whole source line by line and builds two buffers in one pass: the original text, and the text with columns 1-6 dropped and everything from column 73 on cut off. It also counts non-blank lines and lines whose first six characters are all digits. If strictly more than half of the non-blank lines are sequenced, it returns a reader over the stripped text. Otherwise it returns one over the original text. A `StringReader` wrapped in a `BufferedReader` keeps the type `initializeTokenizer` already takes, which means a new import of `java.io.StringReader`.

Collecting both buffers in a single pass avoids reading the stream twice, which is not possible anyway. It also avoids mark and reset, whose read-ahead limit would break on long sources. The cost is holding the text in memory twice, which is acceptable for source members. I stay with `StringBuffer`, as the rest of the class does, rather than a list of lines.

The majority rule decides for the whole file rather than line by line. In a fixed-format file, columns 1-6 are sequence area on every line, including the odd line whose number was blanked out. Those lines should lose their first six columns too. A line shorter than six characters becomes empty, and its line break is kept. `readLine` drops the terminators, so I rebuild every line with `'\n'`. The tokenizer already treats `\r\n`, a lone `\r` and `\n` each as a single end of line, so the token stream of an undetected file is the same as before. The only exception is that a final line without a terminator gains one trailing end of line before end of file, and the comment and file-name loops stop at that just as they stop at end of file. Tabs in the sequence area throw column counting off, and they correctly keep such a line from counting as sequenced.

The digit test is deliberately narrow. Sequence areas sometimes contain letters or blanks, and a blank sequence area already parses fine today because it is whitespace. Widening the test to letters would risk mistaking free-format data lines for sequenced ones. A line like "01  WS-TOTAL PIC 9(5)." is never counted, because its third character is a space.

Free-format code could still, in theory, start most of its lines with six digits. For that case I add an option, kept in a field `sequenceAreaDetection` that defaults to true and is set through a public `setSequenceAreaDetection(boolean)`. When it is off, `analyzeResource` does exactly what it does today: `newBr` stays `originBr` and nothing is read ahead. The option is configuration, not per-resource state, so `resetState` leaves it alone. The two column bounds become named constants next to `NUM_CHARS_TO_CHECK`, and the class comment gains a sentence about the new handling.

Error handling needs one decision. Preprocessing reads the entire stream up front, so a read failure now happens before tokenizing instead of during it. Once the reader is partly consumed there is nothing sensible to fall back to. I therefore throw `BadResourceException("")`, which is what the method already throws when `parseInput` reports an `IOException`. When `originBr` is null because opening the stream failed, I skip preprocessing, so that path behaves as it does now. `canAnalyze` needs no change, because it splits on whitespace and would still find "identification" followed by "division." after a sequence number.

A test should feed the four-line sequenced example and check that the program id and the call are found. It should add a sequenced comment line and a line padded to column 73 with a label, and check that the comment is recorded and the label never appears. A plain free-format source must give the same descriptor as before. The same sequenced source with detection switched off must give the old, empty result. Finally, a file where exactly half of the non-blank lines are sequenced must be left as is, which pins down the strict comparison.

@@ -15,11 +15,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.util.StringTokenizer;
 
 /**
  * The CobolAnalyzer class analyzes COBOL source resources.
  * It extends the abstract Analyzer class
+ * Fixed-format sources whose sequence area (columns 1-6) holds sequence
+ * numbers are detected, and their sequence and identification areas are
+ * ignored while parsing.
  */
 public class CobolAnalyzer extends Analyzer {
 
@@ -36,6 +40,7 @@
 	private int progCount = 0;
 	private CobolAnalyzedResourceDO cobolAnalyzedResource = null;
 	private AssetLocatorApplication app = null;
+	private boolean sequenceAreaDetection = true;
 
 	// State and division variables for
 	// text parsing.
@@ -49,6 +54,11 @@
 
 	private final static int NUM_CHARS_TO_CHECK = 4000;
 
+	// Fixed format columns: 1-6 sequence area, 7 indicator,
+	// 8-72 program text, 73 and beyond identification area.
+	private final static int SEQUENCE_AREA_END = 6;
+	private final static int PROGRAM_TEXT_END = 72;
+
 	// Division
 	private final static int STATE_INIT = 0;
 	private final static int STATE_FOUND_ENVIRONMENT_OR_IDENTIFICATION = 1;
@@ -71,6 +81,17 @@
 
 	public void resetState() {
 		progCount = 0;
+	}
+
+	/**
+	 * Enables or disables the detection of fixed-format sources whose
+	 * columns 1-6 hold sequence numbers. When enabled (the default), such
+	 * sources have their sequence area and identification area (columns 73
+	 * and beyond) removed before parsing.
+	 * @param enabled true to detect and remove the areas, false to parse the text as is
+	 */
+	public void setSequenceAreaDetection(boolean enabled) {
+		sequenceAreaDetection = enabled;
 	}
 	/**
 	 *  Analyzes the resource descriptor specified and returns an 
@@ -91,6 +112,13 @@
 			this.logErr(ioe);
 		}
 		newBr = originBr;
+		if (sequenceAreaDetection && originBr != null) {
+			try {
+				newBr = removeSequenceAreas(originBr);
+			} catch (IOException ioe) {
+				throw new BadResourceException("");
+			}
+		}
 		initializeTokenizer(newBr);
 		try {
 			parseInput(getURI(resourceDesc), getPhysicalID(resourceDesc,context), context);
@@ -147,6 +175,56 @@
 		stk.ordinaryChar(']');
 		stk.ordinaryChar('*');
 		stk.ordinaryChar('.');
+	}
+
+	/**
+	 * Reads the whole source and, when most of its non-blank lines start
+	 * with a six digit sequence number, returns a reader over the text with
+	 * the sequence area (columns 1-6) and the identification area (columns
+	 * 73 and beyond) removed from every line. Otherwise returns a reader
+	 * over the unchanged text.
+	 * @param in the reader over the original resource contents
+	 */
+	private BufferedReader removeSequenceAreas(BufferedReader in) throws IOException {
+		StringBuffer original = new StringBuffer();
+		StringBuffer stripped = new StringBuffer();
+		int nonBlankLines = 0;
+		int sequencedLines = 0;
+		String line;
+
+		while ((line = in.readLine()) != null) {
+			original.append(line);
+			original.append('\n');
+			if (line.trim().length() > 0) {
+				nonBlankLines++;
+				if (hasSequenceNumber(line)) {
+					sequencedLines++;
+				}
+			}
+			if (line.length() > SEQUENCE_AREA_END) {
+				stripped.append(line.substring(SEQUENCE_AREA_END, Math.min(line.length(), PROGRAM_TEXT_END)));
+			}
+			stripped.append('\n');
+		}
+
+		boolean fixedFormat = (nonBlankLines > 0) && (sequencedLines * 2 > nonBlankLines);
+		return new BufferedReader(new StringReader(fixedFormat ? stripped.toString() : original.toString()));
+	}
+
+	/**
+	 * Tells whether the first six columns of the line are all digits.
+	 * @param line a source line
+	 */
+	private boolean hasSequenceNumber(String line) {
+		if (line.length() < SEQUENCE_AREA_END) {
+			return false;
+		}
+		for (int i = 0; i < SEQUENCE_AREA_END; i++) {
+			if (!Character.isDigit(line.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
